The page dots go out of step with their ViewPager. They are drawn when the pager is bound and again when a page is selected, so if the adapter gains or loses pages, or the pager gets another adapter, the old number of dots stays until the user swipes. Binding the view to a second pager also leaves the first one driving the dots.

The dots should always match the bound pager's current page count and selected page, including when its adapter shrinks or is taken away, and only the most recently bound pager should affect them.

The view draws its dots at two moments. setViewPager registers it as a page-change listener and then calls initIndicatorView, which styles the dots and draws them from the adapter's page count and the pager's current item. After that, only onPageSelected draws again, by reading mViewPager!!.adapter!!.count afresh. Both moments use correct numbers, but nothing runs when the count itself changes.

That matters because a ViewPager does not report a page selection for every change of content. Suppose an adapter has 3 pages, item 0 is current, and the adapter grows to 5 pages and calls notifyDataSetChanged. The current item is still 0, so no selection is dispatched. Under the present lines the last call remains setPages(3, 0), and the user sees three dots for five pages until the first swipe. Under the new lines the data change itself leads to setPages(5, 0).

Replacing the adapter has the same gap. ViewPager goes back to item 0 when an adapter that was already set is replaced, and it does so without a page-selected callback. If the user was on item 2 of 3 and the new adapter has 4 pages, the view still holds the result of setPages(3, 2), so both the number of dots and the highlighted dot are wrong. With the new lines onAdapterChanged runs at the end of the swap and produces setPages(4, 0).

The third problem is in setViewPager. It overwrites mViewPager and adds the listener to the new pager, but never removes it from the previous one. A selection in the old pager therefore still triggers a redraw here, although the numbers come from the new pager. Binding the same pager twice registers the view twice, so each selection draws the dots twice. The screen that uses this view calls setViewPager from a delegate with its own pager. I do not know how often it does so, but a repeated call should be harmless.

I could ask callers to call setViewPager again after every data change, but that spreads the duty to each caller and, as the code stands, adds one more listener each time. The class exists to follow a pager automatically, so the subscription belongs here. PagerAdapter offers registerDataSetObserver for data changes, and ViewPager offers OnAdapterChangeListener for swaps. Together they cover the two cases that page selection misses, and all they need is a DataSetObserver and one more interface on the class.

The observer has to move with the adapter. Unregistering a DataSetObserver that is not registered throws, and so does registering one twice on the same adapter, so I keep the observed adapter in mObservedAdapter instead of deriving it from the pager. observeAdapter releases the old adapter, stores the new one and registers on it if it is not null. Setting the same adapter instance again is safe, because the release always comes first. An adapter that is set on a pager already refers to that pager, and the pager holds its listeners, so observing it should not keep this view alive any longer than today.

Order matters when data changes. PagerAdapter tells its ViewPager first and other observers afterwards, so currentItem has normally been adjusted by the time onChanged runs here. It is not always adjusted, though. If an adapter shrinks from 5 pages to 3 while item 3 is current, and getItemPosition keeps its default answer, the pager can keep item 3 because its neighbouring pages are already loaded. Redrawing from that would give setPages(3, 3), which points past the last dot. updateDot therefore limits the item to the last page and calls setPages(3, 2). When the current item is within range, the limit changes nothing.

Small counts need care in that calculation. Fewer than two pages still produce no dots, and for an empty adapter count - 1 would be negative, so lastPage is held at 0 or above. Taking the adapter away with a null value is now reported to onAdapterChanged, which treats it as a count of 0. The dots then disappear instead of describing pages that no longer exist, and they return when another adapter is set.

In setViewPager the adapter check stays first, so a pager without an adapter is rejected with the same message and the earlier binding remains intact. Only after that check are both listeners removed from the previous pager. The new pager is then stored, the listeners are added, observeAdapter moves the observer over, and initIndicatorView runs last because it still dereferences mViewPager. The comment there and the header description have to mention the new registrations, since otherwise they would understate what binding does.

A test should record the setPages arguments, or inspect the drawn dots, for each route. Growing from 3 to 5 pages without a swipe should give five dots, and swapping in a 4-page adapter from item 2 should give four dots with the first selected. Shrinking from 5 to 3 on item 3 should select the last dot, and a null adapter should clear the dots. Two binding cases also need pinning: after binding a second pager, neither a selection nor a data change in the first may cause a redraw, and binding the same pager twice must yield one redraw per selection.

@@ -1,14 +1,17 @@
 /*
  * Page-dot indicator bound to a ViewPager. setViewPager checks that the pager has an adapter,
- * registers this view as its page-change listener, then styles the dots and draws them from the
- * adapter's page count and the pager's current item. Each page selection redraws the dots from the
+ * releases the pager bound before, registers this view for page and adapter changes, then styles
+ * the dots and draws them from the adapter's page count and the pager's current item. A page
+ * selection, a data change in the adapter and a replaced adapter each redraw the dots from the
  * current count and item, and the scroll callbacks do nothing. Fewer than two pages produce no
  * dots.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.tencent.wemeet.ktextensions.toColorOrDefault
 import com.tencent.wemeet.module.base.R
@@ -20,13 +23,25 @@
  *
  */
 class IndicatorView(ctx: Context, attr: AttributeSet) : PageIndicatorView(ctx, attr),
-    ViewPager.OnPageChangeListener {
+    ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /**
      * Null until setViewPager runs, and page callbacks only arrive after that registration, so the
      * non-null asserts below depend on that call order.
      */
     private var mViewPager: ViewPager? = null
+
+    /**
+     * The adapter mDataObserver is registered on, or null. It is tracked separately from the pager
+     * because unregistering an observer that is not registered throws.
+     */
+    private var mObservedAdapter: PagerAdapter? = null
+
+    private val mDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateDot(mObservedAdapter?.count ?: 0)
+        }
+    }
 
     private fun initIndicatorView() {
         setCurrentPageDrawable(R.drawable.wm_indi_se)
@@ -52,12 +67,33 @@
             true -> 0
             else -> count
         }
-        setPages(finalCount, mViewPager!!.currentItem)
+        // The pager can keep a current item past the end when its adapter shrinks, so the selected
+        // dot is limited to the last page.
+        val lastPage = (count - 1).coerceAtLeast(0)
+        setPages(finalCount, mViewPager!!.currentItem.coerceAtMost(lastPage))
+    }
+
+    /**
+     * Moves the data observer from the adapter observed so far to [adapter].
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        mObservedAdapter?.unregisterDataSetObserver(mDataObserver)
+        mObservedAdapter = adapter
+        adapter?.registerDataSetObserver(mDataObserver)
     }
 
     override fun onPageSelected(position: Int) {
         val pageCount = mViewPager!!.adapter!!.count
         updateDot(pageCount)
+    }
+
+    override fun onAdapterChanged(
+        viewPager: ViewPager,
+        oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?
+    ) {
+        observeAdapter(newAdapter)
+        updateDot(newAdapter?.count ?: 0)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -75,10 +111,17 @@
     fun setViewPager(viewPager: ViewPager) {
         check(viewPager.adapter != null) { "ViewPager does not have adapter instance." }
 
+        // A pager bound earlier must stop driving the dots, and binding the same pager again must
+        // not register this view twice.
+        mViewPager?.removeOnPageChangeListener(this)
+        mViewPager?.removeOnAdapterChangeListener(this)
+
         mViewPager = viewPager
-        // The pager is stored and the listener added before initIndicatorView, because that method
+        // The pager is stored and the listeners added before initIndicatorView, because that method
         // dereferences mViewPager.
         viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(this)
+        observeAdapter(viewPager.adapter)
 
         initIndicatorView()
     }
